The firmware page action gives the user no feedback when a request cannot be handled. If no form arrives, it records an error that is never shown and then carries on as if nothing were wrong, so an Import can even start. An unknown or missing button value returns no forward at all, which leaves an empty page. Requests without a form should stop and return to the firmware list with the existing save error shown. Unrecognised buttons should also land on the list. The job handling behind Import and Back should be easier to follow.

Today `execute` does three things in one long method. It checks the form, reads the "action" parameter, and runs the job-control logic for Import and Back inline. The form check builds an `ActionErrors`, prints "Firmwares Form null" and adds an `ActionError` with the key "error.firmware.save". After that nothing happens with `errors`. It is never saved to the request and never returned, and control drops straight through to the dispatch. The error is effectively discarded.

That is the first weakness. A request with no form is treated as a normal request. With action=Import and a null form, the present code still looks up `ImportFiles.JOB_ID` in the `JobController`, starts a new `ImportFiles` job if none is alive, and forwards to "firmwaresStatus". The user sees a status page and never learns that the request was defective. The author clearly meant to report it, because the error is already built with a message key.

The second weakness is the final else branch. For any value other than Import, Back, Delete or ImportResult, it prints "unknown action: " plus the value and returns null. A missing parameter takes the same path, because it is first turned into the empty string. Returning null from a Struts action means no forward is followed, so unless something else writes the response the browser gets an empty page. For action=Refresh, the present code prints "unknown action: Refresh" and the user is left with nothing to click.

For the null form I want to use what the file already has rather than invent anything. The error object and the "error.firmware.save" key exist. The `Action` base class offers `saveErrors(HttpServletRequest, ActionErrors)` to put them in the request for the page's error tag. So the null-form branch saves the errors and returns the "firmwaresList" forward, which the Back and ImportResult branches already use. I pick the list rather than the status page because nothing has been started. The list is the natural place to show a message about a request that could not be processed. A new message key for the unknown-action case would need a resource bundle entry that this class cannot provide. That case therefore only falls back to the list, without a message, instead of returning null.

I considered `mapping.getInputForward()` for the null-form case. It depends on an input attribute being set on the action mapping, which I cannot confirm from here. The named "firmwaresList" forward is certainly defined, because this action already forwards to it. Throwing a `ServletException` would surface the problem too, but as a server error page, which is worse for the user than the list with a message.

The job-control code is the third part. The Import and Back branches each fetch the controller and look up the job under `ImportFiles.JOB_ID`, then act on `isAlive()`. They read fine on their own, but together with the new early return they make `execute` long and mix request validation with job management. I am moving each branch into its own private method, `startImport` and `releaseFinishedImport`. `execute` then reads as validation followed by a plain dispatch. The bodies keep their conditions exactly. Import starts a job only when `j == null || !j.isAlive()` and always forwards to "firmwaresStatus". Back removes the job only when `j != null && !j.isAlive()` and always forwards to "firmwaresList". The comment explaining why a running job stays registered moves with the Back logic.

The helpers declare `IOException` and `ServletException`, the same as `execute`. `startJob` and `removeJob` were previously called from inside `execute`, so whatever checked exceptions they may throw were already covered by that clause. Keeping the same clause means the extracted code compiles exactly as before.

The Delete and ImportResult branches stay as they are. They only forward, and they carry no job logic worth extracting. The cast to `FirmwaresForm` also stays. It is harmless and other code may later rely on the local being there. The parameter default to the empty string stays as well. Its comment about falling through to the unknown-action branch remains true, because that branch still handles it, now by returning to the list.

Several comments have to change with the behaviour. The file header says that any other value yields no forward. It must now say that unknown values return to the list and that a request without a form goes back to the list with the save error. The class Javadoc only mentions import/back/delete and can name the error reporting too. The inline comment about returning null giving Struts no forward becomes false and is replaced.

Edge cases are few. With a null form, no job is touched at all, whatever the button. That is a deliberate difference, and a running import keeps running undisturbed. With an empty or unknown action and a valid form, no error is saved and the list is shown, so the only change there is the forward. Because the null-form branch returns early, the `errors` object is saved exactly once, and only when it holds something.

A test should pin down the three visible differences and the two unchanged paths. First, a null form with action=Import must return "firmwaresList", must not start a job, and must leave an `ActionErrors` with "error.firmware.save" in the request. Second, action=Refresh with a real form must return "firmwaresList" rather than null. Third, a missing action must also return "firmwaresList". Finally, Import with no registered job must still start one and return "firmwaresStatus", and Back with a finished job must still remove it and return "firmwaresList".

@@ -3,8 +3,9 @@
  * forward. Import starts a background ImportFiles job through the shared JobController singleton,
  * keyed by ImportFiles.JOB_ID, unless a job under that id is still alive, and then shows the
  * status page. Back removes a finished job from the controller so that a later Import starts a new
- * one, then returns to the list. Delete and ImportResult only forward, and any other value yields
- * no forward.
+ * one, then returns to the list. Delete and ImportResult only forward. A request that arrives
+ * without a form goes back to the list with the error.firmware.save message and starts nothing,
+ * and any other action value also returns to the list.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
 
@@ -29,7 +30,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class handles the import/back/delete operations on firmwares.
+ * This class handles the import/back/delete operations on firmwares and reports requests it cannot
+ * handle back on the firmware list.
  * 
  */
 
@@ -46,6 +48,10 @@
     if (form == null) {
       System.out.println("Firmwares Form null");
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.firmware.save"));
+      // Without a form the request cannot be handled; show the message on the list page instead of
+      // carrying on as if nothing were wrong.
+      saveErrors(request, errors);
+      return mapping.findForward("firmwaresList");
     }
 
     FirmwaresForm firmwaresForm = (FirmwaresForm) form;
@@ -58,29 +64,11 @@
     System.out.println("value:" + action);
 
     if (action.equals("Import")) {
-      JobController jc = JobController.getInstance();
-      Job j = jc.getJob(ImportFiles.JOB_ID);
-
-      // only start a new import if none is running
-      if (j == null || !j.isAlive()) {
-        ImportFiles impfile = new ImportFiles();
-        jc.startJob(impfile);
-      }
-      return mapping.findForward("firmwaresStatus");
-
+      return startImport(mapping);
     }
 
     else if (action.equals("Back")) {
-      JobController jc = JobController.getInstance();
-      Job j = jc.getJob(ImportFiles.JOB_ID);
-
-      // A job that is still running stays registered, so an Import pressed later still finds it
-      // alive and does not start a second one.
-      if (j != null && !j.isAlive()) {
-        jc.removeJob(ImportFiles.JOB_ID);
-      }
-
-      return mapping.findForward("firmwaresList");
+      return releaseFinishedImport(mapping);
     }
 
     else if ("Delete".equals(action)) {
@@ -93,8 +81,41 @@
 
     else {
       System.out.println("unknown action: " + action);
-      // Returning null gives Struts no forward to follow for this request.
-      return null;
+      // Fall back to the list rather than leaving the response empty.
+      return mapping.findForward("firmwaresList");
     }
   }
+
+  /**
+   * Starts a background firmware import unless one registered under ImportFiles.JOB_ID is still
+   * running, and shows the status page either way.
+   */
+  private ActionForward startImport(ActionMapping mapping) throws IOException, ServletException {
+    JobController jc = JobController.getInstance();
+    Job j = jc.getJob(ImportFiles.JOB_ID);
+
+    // only start a new import if none is running
+    if (j == null || !j.isAlive()) {
+      ImportFiles impfile = new ImportFiles();
+      jc.startJob(impfile);
+    }
+    return mapping.findForward("firmwaresStatus");
+  }
+
+  /**
+   * Forgets a finished import so that a later Import starts a new one, and returns to the list.
+   */
+  private ActionForward releaseFinishedImport(ActionMapping mapping) throws IOException,
+      ServletException {
+    JobController jc = JobController.getInstance();
+    Job j = jc.getJob(ImportFiles.JOB_ID);
+
+    // A job that is still running stays registered, so an Import pressed later still finds it
+    // alive and does not start a second one.
+    if (j != null && !j.isAlive()) {
+      jc.removeJob(ImportFiles.JOB_ID);
+    }
+
+    return mapping.findForward("firmwaresList");
+  }
 }
